The quiz run only ever taps the correct answer, so nothing checks that a wrong answer is not counted. If a miss were scored as a hit, every set would still end at a full score and this would go unnoticed. Add coverage showing that a set answered entirely wrong ends with a total of zero.

Today `everyTopicOfEveryCategoryPlays` walks every set of every category. For each question it finds the button whose label equals `getCorrectAnswer`, taps it and idles the main looper a second. At the end it expects `length + " / " + length` in the dialog's `totalscore`. Because only correct taps are made, the test passes whether the quiz scores a wrong tap as zero or as a point. A quiz that awarded a point for any tap would look exactly like one that works.

I want a second test that plays one set per category with a wrong answer every time and expects the total to read `0 / length`. Playing the first topic of each category is enough. Topic-to-set mapping is already covered by the full run, and only scoring is new here. Rather than copying all ten topics, the new test repeats the category loop with `Screens.card(topics, 1)` and loads `_set1` through the same lower-case prefix rule for categories 4 and 6. The wrong choice comes from a helper beside `choice`. It returns the first of the four answer buttons whose label differs from the correct answer, and it throws an AssertionError if all four read the correct answer, just as `choice` does when none match. I keep the question-text check in the loop as well. That way the test also fails if a wrong tap stops the quiz from moving on, instead of only failing at the dialog.

The remaining assumptions are probably true but still need checking against the quiz activity: a wrong tap advances after the same one-second delay, and the score text follows the same `score / length` format for a score of zero. For a three-question set, the current test expects "3 / 3". The new test taps three wrong buttons and expects "0 / 3". If a wrong tap were counted, it would read "3 / 3" and fail.

Nothing in the existing test or in `SCREENS` changes, so the caller that indexes `AllCategoriesTest.SCREENS[category - 1]` is unaffected.

@@ -68,6 +68,35 @@
         }
     }
 
+    /**
+     * Job 11: a wrong answer scores nothing, so the first topic of every category played with
+     * only wrong answers still runs to its end and totals zero.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void wrongAnswersScoreZeroInEveryCategory() throws Exception {
+        for (int c = 1; c <= 8; c++) {
+            SubCategoryActivity topics = Screens.topics("category0" + c);
+            Screens.card(topics, 1);
+            Activity quiz = Screens.next(topics, (Class<? extends Activity>) SCREENS[c - 1]);
+            String prefix = c == 4 || c == 6 ? "category0" : "Category0";
+            Object set = Class.forName("com.elrerel.gk.Questions.Category0" + c + "."
+                    + prefix + c + "_set1").getDeclaredConstructor().newInstance();
+            int length = ((String[]) set.getClass().getField("mQuestion").get(set)).length;
+
+            for (int q = 0; q < length; q++) {
+                assertEquals("category0" + c + " sub1 question " + (q + 1),
+                        (q + 1) + ". " + call(set, "getQuestion", q),
+                        ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+                Screens.tap(wrongChoice(quiz, call(set, "getCorrectAnswer", q)));
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            }
+
+            TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.totalscore);
+            assertEquals("0 / " + length, total.getText().toString());
+        }
+    }
+
     private static String call(Object set, String getter, int index) throws Exception {
         return (String) set.getClass().getMethod(getter, int.class).invoke(set, index);
     }
@@ -83,4 +112,14 @@
         // text.
         throw new AssertionError("no choice reads " + text);
     }
+
+    private static Button wrongChoice(Activity quiz, String correct) {
+        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
+            Button answer = quiz.findViewById(id);
+            if (!answer.getText().toString().equals(correct)) {
+                return answer;
+            }
+        }
+        throw new AssertionError("every choice reads " + correct);
+    }
 }
